The anti-snore screen tests leave parts of both screens unchecked. The sweep test waits for the retry and next panel but never checks that it appears, and a retry is followed only into its first sweep, with next pressed while the panel is still hidden. The level test only covers going up two steps, and does not check that the device is reached and quiet before the first step. We want a retry followed to its end with next pressed from there, a single step saved as its own level, and waits that fail when they run out.

The tests here drive two screens that the wearing guide opens: a sweep test for type 10 and a level test for type 11. Both have a case that walks a plausible path, but each walks only one, and some of what the cases wait for is never stated as a requirement. I want the waits to count as checks and the paths a wearer most likely takes to be covered.

The first weakness is the sweep wait. The loop runs `phone.run(100)` up to 500 times while `layout1` is not visible, and then simply stops. Whether it stopped because the panel came up or because the rounds ran out makes no difference to the code after it, which compares the texts the device received. The name of the case promises that the test ends on retry and next, yet nothing there asserts it.

Take a screen that sends all thirteen texts, the two sweeps and the closing `w01`, but forgets to show the panel. Under the present lines the loop uses up its 500 rounds, the text list equals the expected one, and that comparison passes. With the new wait the same screen fails right after the loop, because the visibility is compared with `View.VISIBLE`. That is the difference between waiting for something and requiring it.

The second weakness is the retry. The case presses `button2`, checks that the panel is gone, runs for 6000 and finds `w06` and `w12`. Then it presses `button3`. So the retry is known to begin properly, but not to climb to 36, to sweep a second time, to stop the buzzing or to offer the panel again. Next is also pressed while the panel is still gone, which a wearer probably cannot do by hand.

Suppose the counter for the sweeps were not reset and a retry made only one sweep before stopping. The device would get seven texts, `w06` to `w36` and `w01`. The present check looks after two of them and is satisfied. The new case reads everything sent since the retry, expects thirteen texts and gets seven, so it fails. A retry that works gives the same thirteen as the first run.

I keep the broken-off retry rather than stretching it to the end. Giving the device back in the middle of a sweep is a path of its own, with a running test to abandon, and replacing it would lose a check. It only gets a comment saying what the 6000 is for. The finished retry becomes a separate case, which also presses next from the visible panel, expects the last command to be 0x26 and waits for the wearing guide.

Two cases now need the same full list of texts, so it moves to a constant. Building it from a sweep added to itself and a stop was fine for one use; written out as three rows, it reads as what the device hears from start to end. The `ArrayList` import has no use after that and goes. The sentence about the mask's 36 moves along as the constant's comment, since that is where the number is now explained.

On the level screen, the present wait has the same flaw as the sweep one. It loops up to 100 times while the device has no commands and then carries on regardless. If the connection never comes, the first sign is a mismatch in the texts after the steps, which points at the buttons rather than at the link. An explicit check after the loop, with a short message, names the real cause.

The level case also never says that the screen is quiet before the first press. The later comparison with `w21` and `w24` covers all texts from the start, so an extra one would show up there, but a `w21` sent on opening followed by one lost press would not. Checking for an empty list before any step, and for `w21` alone after the first step and the 4000 that follow, ties each text to the press that causes it.

The existing level case goes up from level 2 by two steps. A screen that wrote a fixed level, or that saved only after a second press, could live with that. One step should give level 3, felt as `w21`, and leaving should save 3. With a fixed level of 4 the two-step walk cannot tell the difference, whereas the single step compares 3 with 4 and fails.

I considered a step down or a press at the top of the range, but the lines here give no text or limit for either, and I would be guessing the values. The single step rests on what the case already establishes: `w21` is the first press up from 2. For the same reason I assert only that the final text is `w01` after leaving, not how many times a stop is sent.

Opening a screen takes several lines, and both new cases would repeat them. I put them into one helper per screen, with the existing checks on `obj` and `action` inside, so every case that opens a screen makes them. A single generic helper for both screens is tempting, but it would need the type bound of `phone.start`, and the two intents carry different extras anyway. Two plain methods are easier to read. The panel wait returns the view, so the later check that it is gone can go on using `retryNext`.

The order at the end of each case matters. These tests are meant to switch the device off before the sync gets hold of it, so both new cases run the 300 after leaving, check the command and then call `stopAdvertising`, as the present ones do. They also use the same device ids as their neighbours, because each case binds its own stand-in device; that nothing carries over between cases on the server side is probably so, but should be confirmed when the class runs.

One expectation is inferred rather than already proven: that a retry is the whole test, two sweeps and a stop, and not a shorter one. The first texts of a retry match those of a first run, and the comment says that retry sweeps again, so I take it as the intended behaviour. If the screen turns out to do less, the new case is where that should come to light, and the decision about it then belongs to the screen, not to a softer assertion here.

@@ -19,12 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import devicestub.StandInDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The anti-snore tests the wearing guide leads to, against a bound stand-in device (stubs/device).
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AntiSnoreTestScreensTest {
+    /** What a whole sweep test sends: two sweeps up to the mask's 36, then stop. */
+    private static final List<String> SWEEP_TEST = List.of(
+            "w06", "w12", "w18", "w24", "w30", "w36",
+            "w06", "w12", "w18", "w24", "w30", "w36",
+            "w01");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestPhone phone = new TestPhone(BluetoothService.class);
 
@@ -67,6 +73,35 @@
         return texts.subList(from, texts.size());
     }
 
+    /** The sweep test, as a tap on the wearing guide's picture opens it. */
+    private StopperAntiSnoreTestActivity openSweepTest() {
+        phone.start(WearActivity.class, new Intent().putExtra("obj", 10)).findViewById(R.id.imageView).performClick();
+        Intent intent = phone.awaitStarted(StopperAntiSnoreTestActivity.class, 0);
+        assertEquals(10, intent.getIntExtra("obj", 0));
+        return phone.start(StopperAntiSnoreTestActivity.class, intent);
+    }
+
+    /** Runs the sweep test to its end, where it has to offer retry and next. */
+    private View awaitRetryNext(StopperAntiSnoreTestActivity test) {
+        View retryNext = test.findViewById(R.id.layout1);
+        for (int i = 0; i < 500 && retryNext.getVisibility() != View.VISIBLE; i++) phone.run(100);
+        assertEquals(View.VISIBLE, retryNext.getVisibility());
+        return retryNext;
+    }
+
+    /** The level test, as a tap on the wearing guide's picture opens it: connected, not buzzing yet. */
+    private Stopper8AntiSnoreTestActivity openLevelTest(StandInDevice device) {
+        phone.start(WearActivity.class, new Intent().putExtra("obj", 11)).findViewById(R.id.imageView).performClick();
+        Intent intent = phone.awaitStarted(Stopper8AntiSnoreTestActivity.class, 0);
+        assertEquals(Stopper8AntiSnoreTestActivity.ACTION_TEST, intent.getIntExtra("action", 0));
+        Stopper8AntiSnoreTestActivity test = phone.start(Stopper8AntiSnoreTestActivity.class, intent);
+        for (int i = 0; i < 100 && device.getCommands().isEmpty(); i++) phone.run(100);
+        assertFalse("the level test did not reach the device", device.getCommands().isEmpty());
+        phone.run(300);
+        assertEquals(List.of(), texts(device, 0));
+        return test;
+    }
+
     private static int lastCommand(StandInDevice device) {
         List<byte[]> commands = device.getCommands();
         return commands.get(commands.size() - 1)[1];
@@ -75,23 +110,15 @@
     @Test
     public void sweepTestSendsLevelsInOrderAndEndsOnRetryNext() {
         StandInDevice device = bound(10, "1000000000000002");
-        phone.start(WearActivity.class, new Intent().putExtra("obj", 10)).findViewById(R.id.imageView).performClick();
-        Intent intent = phone.awaitStarted(StopperAntiSnoreTestActivity.class, 0);
-        assertEquals(10, intent.getIntExtra("obj", 0));
-        StopperAntiSnoreTestActivity test = phone.start(StopperAntiSnoreTestActivity.class, intent);
-        View retryNext = test.findViewById(R.id.layout1);
-        for (int i = 0; i < 500 && retryNext.getVisibility() != View.VISIBLE; i++) phone.run(100);
-        // two sweeps up to the mask's 36, then stop
-        List<String> sweep = List.of("w06", "w12", "w18", "w24", "w30", "w36");
-        List<String> expected = new ArrayList<>(sweep);
-        expected.addAll(sweep);
-        expected.add("w01");
-        assertEquals(expected, texts(device, 0));
+        StopperAntiSnoreTestActivity test = openSweepTest();
+        View retryNext = awaitRetryNext(test);
+        assertEquals(SWEEP_TEST, texts(device, 0));
 
         // retry sweeps again; next gives the device back and returns to the wearing guide
         int from = device.getTexts().size();
         test.findViewById(R.id.button2).performClick();
         assertEquals(View.GONE, retryNext.getVisibility());
+        // here next breaks the retry off in its first sweep
         phone.run(6000);
         assertEquals(List.of("w06", "w12"), texts(device, from));
         test.findViewById(R.id.button3).performClick();
@@ -105,17 +132,47 @@
     }
 
     @Test
+    public void sweepRetryRunsTheWholeTestAgain() {
+        StandInDevice device = bound(10, "1000000000000002");
+        StopperAntiSnoreTestActivity test = openSweepTest();
+        View retryNext = awaitRetryNext(test);
+        int from = device.getTexts().size();
+        test.findViewById(R.id.button2).performClick();
+        assertEquals(View.GONE, retryNext.getVisibility());
+        awaitRetryNext(test);
+        assertEquals(SWEEP_TEST, texts(device, from));
+        // next, now that it is offered, gives the device back
+        test.findViewById(R.id.button3).performClick();
+        phone.run(300);
+        assertEquals(0x26, lastCommand(device));
+        device.stopAdvertising();
+        phone.awaitStarted(WearActivity.class, 0);
+    }
+
+    @Test
+    public void djLevelTestSavesSingleStep() {
+        StandInDevice device = bound(11, "1100000000000001");
+        Stopper8AntiSnoreTestActivity test = openLevelTest(device);
+        test.findViewById(R.id.max).performClick();
+        phone.run(500);
+        assertEquals(List.of("w21"), texts(device, 0));
+        test.findViewById(R.id.btn_right2).performClick();
+        assertEquals(3, SharedPreferences_DJ.getDeviceModel(app).getIntensity());
+        phone.awaitStarted(MainDataActivity.class, 0);
+        phone.run(300);
+        assertEquals("w01", device.getTexts().get(device.getTexts().size() - 1));
+        assertEquals(0x26, lastCommand(device));
+        device.stopAdvertising();
+    }
+
+    @Test
     public void djLevelTestSavesLevel() {
         StandInDevice device = bound(11, "1100000000000001");
-        phone.start(WearActivity.class, new Intent().putExtra("obj", 11)).findViewById(R.id.imageView).performClick();
-        Intent intent = phone.awaitStarted(Stopper8AntiSnoreTestActivity.class, 0);
-        assertEquals(Stopper8AntiSnoreTestActivity.ACTION_TEST, intent.getIntExtra("action", 0));
-        Stopper8AntiSnoreTestActivity test = phone.start(Stopper8AntiSnoreTestActivity.class, intent);
-        for (int i = 0; i < 100 && device.getCommands().isEmpty(); i++) phone.run(100);
-        phone.run(300);
+        Stopper8AntiSnoreTestActivity test = openLevelTest(device);
         // from level 2 up two steps, each felt at once
         test.findViewById(R.id.max).performClick();
         phone.run(4000);
+        assertEquals(List.of("w21"), texts(device, 0));
         test.findViewById(R.id.max).performClick();
         phone.run(500);
         assertEquals(List.of("w21", "w24"), texts(device, 0));
